Pressing Backspace on a hardware keyboard while the input sheet's field has text erases too much on the receiving side. Deleting one character calls onBackSpace twice, so the remote text falls out of step with the field. With the cursor at the start, where nothing is deleted, one call still goes out.

Each character removed from the field should produce exactly one onBackSpace, and a Backspace that removes nothing from a non-empty field should produce none. In an empty field, a press should still send exactly one, even if held, and it may go out on press instead of on release.

Two separate paths call onBackSpace for the same key press. The value-change code takes the common prefix of the old and new text and calls onBackSpace once for every old character after it. The onPreviewKeyEvent handler also calls onBackSpace whenever a Backspace KeyUp arrives, without looking at the field at all. It returns false, so the TextField still handles the key and deletes the character itself, which triggers the first path as well.

Take a field holding "hello" with the cursor at the end. On KeyDown the TextField changes the text to "hell", so the common prefix is 4 characters long, the old length is 5, and the loop calls onBackSpace once. On KeyUp the handler calls it again. The field now shows "hell", but a receiver that had "hello" and applied both calls has "hel". Every further press adds another surplus call, and nothing in the field shows that the two sides have drifted apart.

The handler cannot simply go, because it covers a case the comparison never sees. When the field is empty, Backspace changes nothing, so there is no difference to forward, and yet the receiver may well have text from before that the user wants to erase. That is probably why the handler exists. What I want is a clean split: the comparison owns every press that changes the text, and the key handler owns only presses made in an empty field.

Adding an emptiness check to the existing KeyUp branch would not be enough. KeyUp comes after the deletion, so for a field holding "a" the text is already "" by the time the key is released, and the last character would still count twice. The check has to run on KeyDown. A preview handler sees that event before the TextField acts on it, so onTextField.value is still the text from before the press. With "a" the check sees a non-empty field and sends nothing, the comparison then sends one call, and the KeyUp is ignored.

I also considered consuming the event and deleting the character in the handler. That would mean reimplementing cursor and selection handling that the TextField already does, and the handler only has a plain String, with no cursor position. Remembering the state at KeyDown and acting on KeyUp would keep the old timing, but it needs extra state for no real gain. The cost of my choice is that the call for an empty field now goes out when the key goes down instead of when it is released, which a caller should hardly notice.

Moving to KeyDown brings in key repeat, because a held key delivers many KeyDown events but only one KeyUp. Today a long press in an empty field sends one call, and I want to keep that. It matters even more when the hold starts with text present: holding Backspace on "abc" would empty the field with three calls, and the following repeats would then carry on erasing text on the receiving side that was never typed here. Accepting only events whose repeatCount is 0 stops this. That hold gives three calls, where today the release adds a fourth.

Two other cases come right without special handling. With the cursor at the start of "hello", Backspace changes nothing, yet today's release still sends one call; under the new condition the field is not empty, so nothing goes out. With all of "hello" selected, one press sends five calls from the comparison instead of six in total. The handler keeps returning false, so the TextField's own handling of the key is untouched.

Tests should count onBackSpace calls for hardware presses: one for "hello" with the cursor at the end, one for a field holding only "a", none with the cursor at the start of a non-empty field, and one in an empty field. The "a" case matters most, since it is what separates the KeyDown check from a KeyUp one. A held key that empties the field should give exactly as many calls as there were characters.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -192,6 +193,8 @@
                             if (onTextField.value.length > same) {
                                 // Sends one backspace per character after the common start, e.g.
                                 // going from "hello" to "he" sends 3, and "teh" to "the" sends 2.
+                                // Deletions made with a hardware Backspace are sent from here too,
+                                // so the key handler below must not send them again.
                                 for (i in onTextField.value.length - same downTo 1) {
                                     onBackSpace()
                                 }
@@ -207,12 +210,11 @@
                             .fillMaxWidth()
                             .background(ColorTransparent, RectangleShape)
                             .onPreviewKeyEvent { event ->
-                                if (event.type == KeyEventType.KeyUp) {
-                                    // A hardware Backspace sends one onBackSpace when the key is
-                                    // released, and a KeyDown of the same key does nothing here.
-                                    if (Key.Backspace == event.key) {
-                                        onBackSpace()
-                                    }
+                                // In an empty field a hardware Backspace changes no text, so
+                                // onValueChange cannot forward it and it is sent from here. With
+                                // text in the field, onValueChange sends whatever was removed.
+                                if (isBackspaceInEmptyField(event, onTextField.value)) {
+                                    onBackSpace()
                                 }
                                 // Returning false leaves the key event unconsumed, so the
                                 // TextField still receives and handles it.
@@ -266,6 +268,23 @@
 }
 
 /**
+ * True for the first KeyDown of a hardware Backspace while the field holds no text. Such a press
+ * changes nothing in the field, yet the caller's side may still hold earlier text to erase. Every
+ * other Backspace is left to the diff in onValueChange, which sends one onBackSpace for each
+ * character removed.
+ */
+private fun isBackspaceInEmptyField(event: KeyEvent, text: String): Boolean {
+    // KeyUp arrives after the TextField has applied the deletion. Checking the text at that point
+    // would mistake the press that removed the last character for one made in an empty field.
+    if (event.type != KeyEventType.KeyDown || event.key != Key.Backspace) {
+        return false
+    }
+    // Repeats of a held key are skipped. Otherwise a long press that empties the field would run
+    // on and erase text on the caller's side that was never typed here.
+    return text.isEmpty() && event.nativeKeyEvent.repeatCount == 0
+}
+
+/**
  * Replaces the field with the dictated text and forwards it through onLongText, bypassing the
  * backspace and insert diff. Because onTextField now holds this text, later typing is compared
  * against it. For example, ["turn on", "tv"] becomes "turn on tv", and trim removes only '[' and
